The rules for when a ConfigSetting can be applied are scattered and inconsistent. An object built from a configuration and a combo item starts without a strategy, while one built with no arguments gets the basic one, so the first kind fails with a NullPointerException in doSetting once its function model is set. The check for required inputs is buried in one condition and partly repeated elsewhere. Simplify this: both ways of construction should start with the basic strategy, and the required inputs should be stated once. Otherwise doSetting and clearNeedToSetPinNums must behave as before.

The class collects inputs for one setting operation and hands them to a strategy. Whether that operation can run depends on two things: a strategy must be present, and the configuration, combo item and function model must all be non-null. Today neither fact has a single home. The strategy depends on which constructor ran, and the input check is an inline condition in doSetting, with the function model part of it tested again in clearNeedToSetPinNums.

The constructors are the awkward half. The no-argument one assigns a new ConfigSettingBasic, and its comment admits that the other constructor leaves the strategy to the setter. The two-argument one only stores configuration and comboItem, so settingStrategy stays null. The condition in doSetting never looks at the strategy, which means the gate can pass on an object that has nothing to run.

Take an object built with a valid configuration and combo item, then given a function model, with no pin configuration and the dirty flag untouched. Under the present lines doSetting() passes false along, all three checks succeed, and the call on the null settingStrategy throws a NullPointerException. With both constructors sharing one starting state, the same sequence calls ConfigSettingBasic with that configuration, that combo item, null, false and false, and returns whatever set of strings it produces.

A second example shows what must not move. An object made with no arguments and given only a configuration and a combo item has a null functionModel. The present condition is false, so doSetting returns Collections.emptySet() without touching the strategy. The new guard asks the same three questions, finds the function model missing and returns the same empty immutable set. Passing true for isParsing makes no difference in that case, either before or after.

For the constructors I let the two-argument one call this() first and then store its arguments. That keeps the assignment of ConfigSettingBasic in exactly one place. A field initializer would do the same job, but it would leave an empty no-argument constructor behind and spread the default away from the code that already explains it. Chaining is the smaller step, and the comment there can now say something simple and true.

I also consider adding the strategy to the input check, so that a null strategy yields an empty set. I reject it, because it would hide a wiring mistake behind a result that looks like a setting with nothing to report. It would also alter what happens when someone explicitly sets a null strategy, which today fails loudly as soon as the gate passes. That case stays as it is: I only fix the default, not a deliberate override.

The difference for existing callers should be small. The pin data loading code builds these objects with two arguments, stores them in a map and reads the ids of the configuration and combo item back, so a non-null strategy does not disturb it. ConfigurationSetBuilder uses the no-argument constructor and sets the strategy itself. What does change is that each two-argument object now creates a ConfigSettingBasic. That is probably cheap, but it is worth checking that its constructor does no real work. I do not share one instance between objects, since I would first have to know that it holds no state.

For the input check I want one private method that names the rule, hasRequiredInputs, and a smaller one, hasFunctionModel, that both it and clearNeedToSetPinNums use. The order of the tests stays configuration, combo item, function model, although with plain null comparisons the order has no effect. Both stay private because nothing outside needs to ask the question, and widening the public surface would go beyond a simplification.

With the rule named, doSetting(boolean) reads better as a guard clause: leave early with the empty set when inputs are missing, then make the strategy call as the normal path. The arguments and their order are untouched. The no-argument doSetting keeps delegating with false, so both entry points go through the same guard and neither can drift from the other.

The comment inside doSetting currently carries two facts that belong to the fields: the function model only gates the call, and pinCfg may be null. Once the condition moves out, that comment would sit apart from what it explains. I put each fact on its own field, where the next person deciding whether an input is mandatory will look. The file header also needs to mention the common default strategy and the empty result, so that the overview agrees with the code.

A test should pin down both constructors. One case builds with two arguments, sets a function model and a recording strategy, and checks that doSetting forwards the same configuration, combo item, pin configuration, dirty flag and parsing flag. Another confirms that the two-argument object starts with a ConfigSettingBasic. Three more leave out one required input each and expect an empty set with the strategy never called. A missing pin configuration must still reach the strategy as null, and clearNeedToSetPinNums without a function model must remain a quiet no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one pin-function setting operation and hands them to a pluggable strategy.
  * Callers fill in the configuration, combo item, function model, pin config and dirty flag,
- * usually through ConfigurationSetBuilder, then call doSetting. doSetting passes everything except
- * the function model on to the strategy and returns the strategy's set of strings.
+ * usually through ConfigurationSetBuilder, then call doSetting. Every instance starts with the
+ * basic strategy, whichever constructor made it, until a caller sets another one. doSetting passes
+ * everything except the function model on to the strategy and returns the strategy's set of
+ * strings, or an empty set while a required input is missing.
  */
 package com.velrator.tools.pinconfigurator.pinfunc.operation;
 
@@ -20,7 +22,13 @@
 	private FuncConfiguration configuration;
 	private FuncComboItem comboItem;
 	private IConfigSettingStrategy settingStrategy;
+	/**
+	 * Required by doSetting, but only as a condition: it is not passed to the strategy.
+	 */
 	private FuncModelInfo functionModel;
+	/**
+	 * Optional: the strategy receives it as it is, null included.
+	 */
 	private PinConfig pinCfg;
 	/**
 	 * Passed to the strategy as its dirty-notification argument; it stays false until notifyDirty
@@ -29,12 +37,16 @@
 	private boolean notifyDirty;
 
 	public ConfigSetting() {
-		// Only the no-argument constructor installs a default strategy, ConfigSettingBasic; the
-		// other constructor leaves the strategy to the setter.
+		// The one place that installs the default strategy; the other constructor chains to it.
 		settingStrategy = new ConfigSettingBasic();
 	}
 
+	/**
+	 * Starts with the default strategy and the given configuration and combo item. The function
+	 * model still has to be set before doSetting runs the strategy.
+	 */
 	public ConfigSetting(FuncConfiguration configuration, FuncComboItem comboItem) {
+		this();
 		this.configuration = configuration;
 		this.comboItem = comboItem;
 	}
@@ -75,7 +87,7 @@
 	 * Does nothing when no function model has been set.
 	 */
 	public void clearNeedToSetPinNums() {
-		if (functionModel != null) {
+		if (hasFunctionModel()) {
 			functionModel.removeAllNeedToSetPinNums();
 		}
 	}
@@ -88,17 +100,36 @@
 		this.notifyDirty = notifyDirty;
 	}
 
+	private boolean hasFunctionModel() {
+		return functionModel != null;
+	}
+
+	/**
+	 * The single statement of what doSetting needs before it runs the strategy. The pin config is
+	 * left out on purpose, because it may be null.
+	 */
+	private boolean hasRequiredInputs() {
+		return configuration != null && comboItem != null && hasFunctionModel();
+	}
+
+	/**
+	 * Same as doSetting(boolean) with isParsing false.
+	 */
 	public Set<String> doSetting() {
 		return doSetting(false);
 	}
 	
+	/**
+	 * Runs the strategy on the collected inputs.
+	 *
+	 * @param isParsing passed on to the strategy unchanged
+	 * @return the strategy's set of strings, or an empty immutable set, without running the
+	 *         strategy, if a required input is missing
+	 */
 	public Set<String> doSetting(boolean isParsing) {
-		// The function model only gates the call and is not passed to the strategy, while pinCfg
-		// may still be null. If any gate field is missing, the strategy never runs and an empty
-		// immutable set comes back.
-		if (configuration != null && comboItem != null && functionModel != null) {
-			return settingStrategy.doSetting(configuration, comboItem, pinCfg, notifyDirty, isParsing);
+		if (!hasRequiredInputs()) {
+			return Collections.emptySet();
 		}
-		return Collections.emptySet();
+		return settingStrategy.doSetting(configuration, comboItem, pinCfg, notifyDirty, isParsing);
 	}
 }
